The interstitial tests only look at a couple of zones. Zone 2 is checked for showing under its own zone id, and zone 1 for staying ready. Zone 0 is checked for recovering after a failed display. Zones 0, 3 and 4 are never shown, and nothing checks that a failure in one zone leaves the other zones alone. A mistake in the off-by-one mapping from the game's argument to a zone, or in a zone's id, would go unnoticed.

Every one of the five zones should be covered. When a per-zone check fails, the message should name the zone.

The interstitial part of the activity works through five zones in `activity.mInterstitialZones`. The game picks one by calling `UnityShowAd(2, n)`, where n is the zone index plus one. The current suite pins that mapping only once: `UnityShowAd(2, 3)` must log "request view=Interstitial Zone 2 zone=YOUR_INTERSTITIAL_ZONE_ID_2". After it, the test checks that zone 2 is spent and that zone 1 is still ready. Later it shows zone 1 through `UnityShowAd(2, 2)`, but only to hook the banner request from another thread. That step never asserts which zone id was requested.

So the tests never show zone 0, the low edge where an off-by-one would hit first. They never show zone 4, the high edge. If showing one zone spent the precache of zone 0, 3 or 4 as well, nothing would catch it. The failure path has the same gap. `failedOrThrottledPrecacheStartsAgain` calls `failedToDisplayAds()` on zone 0 only, and never asks whether the other zones kept their ready state.

I want the suite to walk all five zones in two directions. First, each zone can be shown once under its own view name and zone id, and showing it spends only that zone. Second, a failed display resets only the zone that failed, and that zone becomes ready again once its posted callback runs. The existing single-zone checks should also tighten from "zone 1 stays ready" to "every other zone stays ready". Loops give poor failure output, so every assertion inside a loop should carry the zone's name as its message. The prompt test already does this for its message assertion by using the language as the message.

The log lines follow a fixed pattern: "Interstitial Zone " plus the index for the view, and "YOUR_INTERSTITIAL_ZONE_ID_" plus the index for the zone. I will add two small static helpers next to `logged`. One builds the zone name, and the other counts the BurstlyView request for a zone index. `logged` still counts exact matches only, so the helper keeps the property that a request for the wrong zone, or a message with extra text, is not counted. The existing zone 2 assertion switches to the helper, which builds exactly the same string, so that check is unchanged. I am also adding a sentence to the class comment about the helpers.

I considered checking per-zone precache starts through the "Precache started for = Interstitial Zone n" log. I am leaving that out. The existing tests only pin that line for zone 4 at launch and for zone 0 around a throttled retry. In the throttle test, the count after a failure and a 999 ms wait is still one, so the line is probably not written on every path that starts a precache. Counting it per zone would assume more than the suite establishes. The `isAdPrecached()` and `isPrecacheInProgress()` flags are already asserted directly. After one idle of the main looper every zone reports ready, and after `failedToDisplayAds()` a zone reports not ready but in progress. Those facts are enough to build the new checks on.

The first new test idles the looper so all five zones are ready. For i from 0 to 4 it calls `UnityShowAd(2, i + 1)` and ticks. It then asserts that the request for zone i was logged exactly once. It also asserts that the BurstlyView tag holds i + 1 lines in total. The existing interstitial test already treats that tag's size as the number of requests made, so the total confirms no other zone was requested along the way. Then, for every zone j, the test checks that `isAdPrecached()` equals j > i: zones up to i are spent and those after it are still ready.

With the new lines, `UnityShowAd(2, 1)` must produce "request view=Interstitial Zone 0 zone=YOUR_INTERSTITIAL_ZONE_ID_0". After that, zone 0 reports not precached and zones 1 to 4 report precached. `UnityShowAd(2, 5)` must produce the matching line for zone 4, and by then no zone is ready. Under the present tests neither of these calls is made.

Once every zone is spent, the same test asks for each zone again. The existing test shows that asking for a spent zone requests nothing, because zone 2 is not made ready again by the following tick. So the BurstlyView total must stay at five. For each zone, `showInterstitial(i)` must also return false, as the existing test already expects for zone 2 once it is spent. I do not assert what `showInterstitial` returns for a ready zone, because the suite has not established that.

The second new test also starts with an idle so every zone is ready. For each zone i it calls `failedToDisplayAds()` and then looks at all five zones. The failed zone must report not precached and in progress. Every other zone must still report precached. After another idle, the failed zone must be ready again before the loop moves on, so each round starts from all five ready.

I deliberately do not assert that the untouched zones are not in progress. Nothing in the suite says whether a ready zone reports `isPrecacheInProgress()` as false. The ready flag is the observable contract the other tests rely on.

Both new tests use `activity.mInterstitialZones.length` rather than the literal five. `launchSetsUpPlayerBannerAndZones` already pins that length to 5, so a change in the zone count fails there with a clear message. The per-zone tests then follow the array.

In the resume test, the final for-each loop asserts `isAdPrecached()` with no message, so a failure would not say which zone was at fault. I am turning it into an indexed loop that passes the zone name as the message. The condition stays the same, so this only improves the failure output. In the interstitial test, the single zone 1 check becomes a loop over every index other than 2, and its comment changes from "zone 1 stays ready" to "every other zone stays ready".

Timing needs no new machinery. Each `UnityShowAd` is followed by `tick()`, as the class comment requires for game-side calls. `failedToDisplayAds()` and the idle that follows run on the test thread against the main looper, as in the existing failure test. The show test makes ten ticks of 250 ms each, so it adds about two and a half seconds to the run. That is acceptable for coverage of all five zones.

None of this touches the banner, the prompt or the lifecycle tests, and no existing assertion is dropped or loosened. The zone 2 request check builds the identical string through the helper. Zone 1's ready check becomes part of a loop that also covers zones 0, 3 and 4, so it is stricter than before.

@@ -5,7 +5,8 @@
  * initialisers. Game-side calls such as UnityShowAd and ShowDialogResetStatistic are followed by
  * tick(). Work posted to the main looper, such as a precache's didPrecacheAd, runs only when the
  * test idles that looper. Log counts accumulate within a test, so expected counts include the
- * launch and earlier steps.
+ * launch and earlier steps. Interstitial zones appear in the logs by index, and the zone helpers
+ * below build those exact lines, so per-zone loops can name the zone in each assertion message.
  */
 package com.quavania.spiderjackfree;
 
@@ -59,6 +60,16 @@
         // Counts exact matches only, so a test can tell one log line from two, and a message with
         // extra text is not counted.
         return ShadowLog.getLogsForTag(tag).stream().filter(item -> item.msg.equals(msg)).count();
+    }
+
+    /** The view name of interstitial zone {@code index}, as the logs give it. */
+    private static String zoneName(int index) {
+        return "Interstitial Zone " + index;
+    }
+
+    /** Counts the BurstlyView requests for interstitial zone {@code index} under its own zone id. */
+    private static long interstitialRequests(int index) {
+        return logged("BurstlyView", "request view=" + zoneName(index) + " zone=YOUR_INTERSTITIAL_ZONE_ID_" + index);
     }
 
     @Test
@@ -86,8 +97,8 @@
         controller.pause().resume();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause().resume();
-        for (PrecachedInterstitial zone : activity.mInterstitialZones) {
-            assertTrue(zone.isAdPrecached());
+        for (int i = 0; i < activity.mInterstitialZones.length; i++) {
+            assertTrue(zoneName(i), activity.mInterstitialZones[i].isAdPrecached());
         }
         assertEquals(1, logged("Unity", "Precache started for = Interstitial Zone 4"));
     }
@@ -145,12 +156,16 @@
     public void interstitialShowsItsReadyZoneOnceAndNothingWhenNoneIsReady() throws InterruptedException {
         shadowOf(Looper.getMainLooper()).idle();
         // For interstitials the second argument is one more than the zone index: 3 shows zone 2.
-        // Showing spends that zone's precache, while zone 1 stays ready.
+        // Showing spends that zone's precache, while every other zone stays ready.
         SpiderJackActivity.UnityShowAd(2, 3);
         tick();
-        assertEquals(1, logged("BurstlyView", "request view=Interstitial Zone 2 zone=YOUR_INTERSTITIAL_ZONE_ID_2"));
+        assertEquals(1, interstitialRequests(2));
         assertFalse(activity.mInterstitialZones[2].isAdPrecached());
-        assertTrue(activity.mInterstitialZones[1].isAdPrecached());
+        for (int i = 0; i < activity.mInterstitialZones.length; i++) {
+            if (i != 2) {
+                assertTrue(zoneName(i), activity.mInterstitialZones[i].isAdPrecached());
+            }
+        }
 
         // Asking for zone 2 again before it is ready, and then passing 0, both leave the
         // BurstlyView log at the single earlier request.
@@ -190,6 +205,56 @@
     }
 
     @Test
+    public void everyZoneShowsOnceUnderItsOwnZoneId() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        int zones = activity.mInterstitialZones.length;
+        for (int i = 0; i < zones; i++) {
+            // The second argument is the zone index plus one, so i + 1 shows zone i; 1 reaches
+            // the first zone and zones reaches the last.
+            SpiderJackActivity.UnityShowAd(2, i + 1);
+            tick();
+            assertEquals(zoneName(i), 1, interstitialRequests(i));
+            // One request per zone shown so far, so no other zone was requested along the way.
+            assertEquals(zoneName(i), i + 1, ShadowLog.getLogsForTag("BurstlyView").size());
+            for (int j = 0; j < zones; j++) {
+                // Zones up to i are spent; the ones after it are still ready.
+                assertEquals(zoneName(i) + " / " + zoneName(j), j > i,
+                        activity.mInterstitialZones[j].isAdPrecached());
+            }
+        }
+        // Every zone is spent now, so asking for each again must request nothing more.
+        for (int i = 0; i < zones; i++) {
+            SpiderJackActivity.UnityShowAd(2, i + 1);
+            tick();
+            assertFalse(zoneName(i), activity.showInterstitial(i));
+        }
+        assertEquals(zones, ShadowLog.getLogsForTag("BurstlyView").size());
+    }
+
+    @Test
+    public void aFailedDisplayResetsOnlyItsOwnZone() {
+        shadowOf(Looper.getMainLooper()).idle();
+        int zones = activity.mInterstitialZones.length;
+        for (int i = 0; i < zones; i++) {
+            activity.mInterstitialZones[i].failedToDisplayAds();
+            for (int j = 0; j < zones; j++) {
+                PrecachedInterstitial other = activity.mInterstitialZones[j];
+                String which = zoneName(i) + " / " + zoneName(j);
+                // The failed zone loses its ready flag and precaches again; every other zone
+                // keeps its precache.
+                assertEquals(which, j != i, other.isAdPrecached());
+                if (j == i) {
+                    assertTrue(which, other.isPrecacheInProgress());
+                }
+            }
+            // The new precache's callback is posted, so the idle makes the zone ready again
+            // before the next zone fails.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(zoneName(i), activity.mInterstitialZones[i].isAdPrecached());
+        }
+    }
+
+    @Test
     public void promptTakesItsLanguageOrEnglishAndOnlyPositiveResets() throws InterruptedException {
         // xx has no array of its own and must fall back to English, hence R.array.en twice.
         String[] langs = {"en", "ru", "fr", "es", "it", "de", "ja", "zh", "ko", "xx"};
